Confirming the new-batch dialog fails when the current batch number is missing or blank, which is probably the case for an enCode with no batches yet. The result is a raw number-format error instead of a first batch, even though the fixed copy sources do not need an existing batch. A value with stray spaces fails the same way, and the largest int silently wraps to a negative batch number. A missing or blank current number should yield batch 1, and surrounding spaces should be ignored. A value that cannot be used should stop with a clear message before anything is copied.

When OK is clicked, the handler turns the stored `times` string into the next batch number inline. It calls `Integer.parseInt(this.times)`, adds one and passes the result to `generateNewSalary`. The field comment says this text must be set before confirming, and the inline comment says non-numeric text throws and the catch shows the message. That catch passes `ex.getMessage()` to `MessageBox.msgBox`, and the dialog stays open.

The caller fills `times` from `salaryManage.getMaxTimesByEnCode(en_code)`. For an enCode that has never had a batch, that service probably returns null or an empty string. Under the current code, null makes `parseInt` throw with the message "null", and "" gives `For input string: ""`. Either text appears in the message box and no batch is created. Yet the copy-source list always starts with the two fixed entries 001 and 002, which do not depend on an existing batch. So a user who picks one of them for a brand-new enCode is blocked by the batch numbering alone.

Two smaller faults come from the same line. `parseInt` does not trim, so " 3" fails even though it clearly means 3. Integer.MAX_VALUE plus one wraps to -2147483648, and that negative number would go to the service as a new batch number.

I want the next-number rule in one private method that the handler calls. The method trims `times` and treats null or blank as zero, so the first batch is "1". It parses what is left and refuses anything it cannot number safely: text that is not an int, a negative value, or Integer.MAX_VALUE itself. It signals refusal by returning null. The handler then shows a short message that names the bad value and returns, just as it already does for an empty batch name. I do not want to rely on the generic catch for this case. Its message is the raw exception text, and an explicit check makes it obvious that nothing reached `generateNewSalary`. The check sits after the combo values are read and just before the service call, so nothing else in the handler moves.

The other option the code suggests is to normalise in `setTimes`, for example by storing "0" when given null. That would change what `getTimes` returns to anyone who reads it back. The public setter and getter should stay plain, so I leave them as they are and only document that null or blank is accepted. The caller's call `setTimes(salaryManage.getMaxTimesByEnCode(en_code))` keeps compiling and works as before for numeric values.

Here are some examples under the current lines and then under the new ones. `times` = "3" sends "4" now and still sends "4". `times` = null currently shows "null" and creates nothing; with the new lines it sends "1" and the copy proceeds. `times` = " 7 " currently fails with a number-format message and will send "8". `times` = "2147483647" currently sends "-2147483648"; it will show the invalid-number message and leave the dialog open. `times` = "abc" now shows `For input string: "abc"` and will show the new message with "abc" appended.

Some comments become wrong and need mending. The field comment on `times` must say that a missing or blank value means the first batch. The inline comment above the service call must drop "throws, and the catch below shows the message" and describe the new stop. The remark that the dialog closes only on success stays true, because every refusal path returns before `dispose()`.

A test should pin down the helper's results for null, "", "  ", "3", " 7 ", "-1", "abc" and "2147483647". It should also check that OK with an invalid `times` never calls `generateNewSalary` and leaves the dialog open. With a null `times`, the service should receive "1".

@@ -50,8 +50,9 @@
   private FTextField text_timesremark = null;
   private ISalaryManage salaryManage = null;
   /**
-   * Current batch number as decimal text; the OK handler parses it and adds one, so it must be set
-   * before confirming.
+   * Current batch number as decimal text, normally the highest existing batch of the enCode. The OK
+   * handler adds one to it; a null or blank value means no batch exists yet, so the first new batch
+   * is number 1.
    */
   private String times = null;
   private String refmodelValue = null;
@@ -141,6 +142,28 @@
   }
 
   /**
+   * Returns the batch number after times as decimal text. Surrounding spaces are ignored and a
+   * missing or blank times counts as 0, so the first batch of an enCode is "1". Returns null when
+   * times is not a whole number, is negative, or has no successor within int range.
+   */
+  private String nextTimes() {
+    String current = (this.times == null) ? "" : this.times.trim();
+    if (current.equals("")) {
+      return "1";
+    }
+    try {
+      int value = Integer.parseInt(current);
+      if ((value < 0) || (value == Integer.MAX_VALUE)) {
+        return null;
+      }
+      return String.valueOf(value + 1);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Only the OK and cancel buttons act; clicks from any other source do nothing.
    */
   public void mouseClicked(MouseEvent e) {
@@ -155,9 +178,14 @@
         String radioReturn = this.combo_select.getValue().toString();
         String month = this.combo_month.getValue().toString();
         String newMonth = this.combo_newmonth.getValue().toString();
-        // The new batch number is the current one plus one, so a times of "3" sends "4";
-        // non-numeric times throws, and the catch below shows the message.
-        this.salaryManage.generateNewSalary(this.enCode, radioReturn, String.valueOf(Integer.parseInt(this.times) + 1), remark, month, newMonth);
+        // The new batch number is the current one plus one, so a times of "3" sends "4" and a
+        // missing times sends "1"; an unusable times stops here with a message before any copy.
+        String newTimes = nextTimes();
+        if (newTimes == null) {
+          MessageBox.msgBox(Global.mainFrame, "当前批次号无效：" + this.times, 2);
+          return;
+        }
+        this.salaryManage.generateNewSalary(this.enCode, radioReturn, newTimes, remark, month, newMonth);
         MessageBox.msgBox(Global.mainFrame, "复制成功！", 2);
         // After generation the caller's batch combo is reloaded for this enCode, so combo_times
         // and page_detail must have been set beforehand.
@@ -176,6 +204,9 @@
       dispose();
   }
 
+  /**
+   * Sets the current batch number; null or blank is accepted and means the enCode has no batch yet.
+   */
   public void setTimes(String times)
   {
     this.times = times;
